On the last registration page, tapping commit always shows "提交成功" and closes the whole registration. This happens even when the user has not picked any of the options under the current yes/no choice. It also happens when the only checked option sits in the group that is hidden. So the registration can be finished with no answer to the question on screen.

Commit should only go through when one of the options in the shown group is checked. Otherwise the user should get a short prompt and stay on the page. Back, the yes/no switch and the success path stay as they are.

Today the commit branch in processClick has no condition at all. It calls UIUtils.showToast("提交成功") and then getActivity().finish(). Because finishing the host activity ends the whole registration, not just this step, the user never gets a second chance. The six radio buttons rb1 to rb6 are bound, but nothing in the class ever reads them. The page asks a question it never checks.

The yes/no labels decide which group is relevant. select(boolean) shows lt1 for "是" and lt2 for "否". The options of the hidden group are still bound and may still be checked from an earlier visit. So "an option is checked somewhere" is not the right test. The test that matches what the user sees is "an option in the group select last showed is checked".

To know which group is shown, I could read lt1.getVisibility() at commit time. That ties the rule to a view property that some other code might change for layout reasons. A boolean that select(boolean) sets on every call is more direct. select is already the single place that keeps the labels, colors and groups in step, and the file header says so. It already receives exactly this flag, so storing it there keeps that role intact.

The field starts as true, which matches the select(true) call in initView. Every later change goes through select as well, from the tv_yes and tv_no branches.

For the groups themselves, I build two arrays in initView after the views are bound: rb1, rb2, rb3 for "是" and rb4, rb5, rb6 for "否". Building them in initView matters. The field initializers run before binding, when rb1 and the rest are still null. initView is where the class already touches bound views, for example in the setOnClickListeners call.

A small private helper then picks the array that matches the stored flag. It returns the first checked button in that array, or null if none is checked. Returning the button rather than a plain boolean costs nothing. It also leaves room to send the actual answer later without reshaping the check.

In processClick, the bt_commit case asks the helper first. If the result is null, it shows a prompt "请选择一个选项" and breaks. It does not show "提交成功" and does not finish the activity. Otherwise it falls through to the existing two lines unchanged. The success toast text and the finish call stay exactly as they are. The tv_yes, tv_no and tv_reback branches are not touched, so the popBackStack call with ResidentThirdFragment's simple name still matches the entry ResidentTwoFragment adds with addToBackStack. Callers construct the fragment with the no-argument constructor and reach it through that back stack entry. Neither depends on anything that changes here.

I considered clearing the hidden group's checks whenever the choice flips. That would keep stale answers from lingering. But it changes what the user sees when switching back and forth. It also risks wiping a checked state the layout may set by default, which I have not confirmed. Ignoring the hidden group at commit time is enough for the rule and keeps select's visible behavior as it is. I also leave the radio buttons' own checking behavior alone. The initView comment saying they keep their default checking stays true, because I add no listener to them.

Example one: the page opens, nothing is checked, and the user taps commit. Today that shows "提交成功" and the activity finishes. With the new lines, the flag is true, so the helper scans rb1 to rb3, finds none checked and returns null. The user sees "请选择一个选项" and stays on the page.

Example two: the user checks rb2 under "是", taps tv_no, and commits without touching lt2. Today the activity finishes. With the new lines, select(false) has set the flag to false, so the helper scans rb4 to rb6, finds nothing and the prompt appears. If the user then checks rb5, the helper returns rb5 and the existing success toast and finish run as before.

A test should pin down three things. Commit with no option checked does not finish the activity and shows the prompt. Commit with an option checked only in the hidden group behaves the same way. Commit with an option checked in the shown group, after switching in both directions, still shows "提交成功" and finishes. It is also worth asserting that tv_reback still pops back to step two regardless of what is checked.

The class Javadoc and the file header both describe commit as simply ending the registration. I update both to say it does so only once an option in the shown group is checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the last page of resident registration inside the host activity's fragment back stack.
  * select(boolean) is the one place that keeps the yes/no labels, their colors and the two option
- * groups in step. processClick sends each of the four wired views to select, to the commit that
- * ends the flow, or back one step.
+ * groups in step, and it records the choice so commit knows which group is on screen. processClick
+ * sends each of the four wired views to select, to the commit that ends the flow once an option of
+ * the shown group is checked, or back one step.
  */
 package com.valranix.inhabitant.module.pagehome;
 
@@ -22,7 +23,8 @@
 
 /**
  * Third and last step of resident registration. The yes/no choice shows the options of lt1 or of
- * lt2; commit ends the registration and tv_reback goes back to step two.
+ * lt2; commit ends the registration only when one option of the shown group is checked, and
+ * tv_reback goes back to step two.
  */
 public class ResidentThirdFragment extends BaseFragment {
     @BindView(R.id.tv_yes)
@@ -50,6 +52,13 @@
     @BindView(R.id.tv_reback)
     TextView tvReback;
 
+    /** Options under lt1, answered when "是" is chosen. Built in initView once views are bound. */
+    private RadioButton[] yesOptions;
+    /** Options under lt2, answered when "否" is chosen. Built in initView once views are bound. */
+    private RadioButton[] noOptions;
+    /** Mirrors the last select(boolean) call, so commit knows which group is on screen. */
+    private boolean yesSelected = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_resident_third;
@@ -60,6 +69,8 @@
         // Only these four views are wired to processClick; the radio buttons keep their default
         // checking behavior.
         ViewUtils.setOnClickListeners(this, tvYes, tvNo, btCommit, tvReback);
+        yesOptions = new RadioButton[]{rb1, rb2, rb3};
+        noOptions = new RadioButton[]{rb4, rb5, rb6};
         // "是" is the starting choice.
         select(true);
     }
@@ -69,12 +80,27 @@
      * select(false) selects tvNo in themcolor, grays tvYes, hides lt1 and shows lt2.
      */
     private void select(boolean yes) {
+        yesSelected = yes;
         tvYes.setSelected(yes);
         tvNo.setSelected(!yes);
         tvYes.setTextColor(getResources().getColor(yes ? R.color.themcolor : R.color.text_gray9));
         tvNo.setTextColor(getResources().getColor(yes ? R.color.text_gray9 : R.color.themcolor));
         lt1.setVisibility(yes ? View.VISIBLE : View.GONE);
         lt2.setVisibility(yes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the checked option of the group that select(boolean) last showed, or null when none
+     * of its options is checked. Options left checked in the hidden group are ignored.
+     */
+    private RadioButton checkedOption() {
+        RadioButton[] options = yesSelected ? yesOptions : noOptions;
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +115,12 @@
                 select(false);
                 break;
             case R.id.bt_commit:
+                if (checkedOption() == null) {
+                    // Nothing is committed; the page stays open until an option of the shown
+                    // group is checked.
+                    UIUtils.showToast("请选择一个选项");
+                    break;
+                }
                 UIUtils.showToast("提交成功");
                 // Finishing the host activity closes the whole registration, not only this step.
                 getActivity().finish();
